The QQ authorization monitor runs on every authorization result, yet each report does avoidable allocation before anything is sent. The failure report boxes the code and the cancel flag into fresh wrapper objects, builds its argument array twice when a redirect applies, and boxes the code once more for the event parameters. The success report and the name getter each allocate new empty arrays, and the parameter map reserves far more room than its two entries need. The reports should allocate as little as possible while sending exactly the same events, metrics and parameters as today.

Every public entry point here opens with the redirect check: it builds an argument array, passes it to `PatchProxy.isSupport`, and if a redirect claims the id, builds the same array again for `PatchProxy.accessDispatch`. In `reportQqLoginOauthFailure` that array holds `new Integer(code)` and `new Byte(...)`. Both constructors always allocate, even though `Integer.valueOf` and `Byte.valueOf` would hand back cached boxes: every byte value, and integers in the small cached range. The zero-argument methods, `getQqLoginOauthName` and `reportQqLoginOauthSuccess`, each write `new Object[0]` twice, and `getQqLoginOauthName` runs inside every report. A single failure report therefore allocates one argument array for its own check and another for the name lookup.

The failure path also boxes `code` a second time. `params.put("code", code)` autoboxes the primitive through `Integer.valueOf`, which allocates again for any code outside the cache. The map itself is created with `new HashMap<>()`, so its first put allocates a sixteen-bucket table to hold exactly two entries.

My plan is to box the code once, into a local `Integer`, and use that object both in the argument array and as the `"code"` value in `params`. The cancel flag is boxed with `Byte.valueOf`, which always returns a cached instance. The argument array is built once and passed to both `isSupport` and `accessDispatch`. That is safe because the dispatch branch returns right after the call, so nothing reads the array afterwards. The map gets an initial capacity of 4. `HashMap` rounds that to a four-bucket table with a resize threshold of three, so two entries never trigger a resize.

For the zero-argument methods I add a private static final `EMPTY_ARGS` array and use it for both calls in each method. An empty array has no elements anyone could write to, so one instance can serve every caller and every thread. The field is private, so no other class can come to depend on it.

There is one tempting shortcut I reject: caching the result of `getQqLoginOauthName` in a field. The comment above the getter explains why every report goes through it. A redirect that claims its id renames the monitor for success, failure and cancel alike, and a cached name would stop that from taking effect after the first report. The getter keeps doing its check on every call, and I extend its comment to say the name is looked up each time on purpose and only the empty array is shared. I also leave the two `MonitorReporter.reportEvent` branches and the `SkyeyeFacade.reportMetric` call as they are. The business name, monitor name, event keys, labels and the null extra for success all stay the same.

Take `reportQqLoginOauthFailure(-1, "cancel", true)` with no redirect active. Today it allocates an argument array, a `new Integer(-1)`, a `new Byte(1)`, and a map whose first put allocates sixteen buckets. The `"code"` put reuses the cached -1. It reports `"qq_login_oauth_cancel"` with `{code=-1, message=cancel}`. With the change, the array holds the cached `Integer` -1 and the cached `Byte` 1, the map allocates four buckets, and the event and parameters are identical. Now take `reportQqLoginOauthFailure(100001, "err", false)`. Today that allocates two separate `Integer` objects for 100001, one in the array and one in the put. With the change it allocates one, shared by the array and the map. The event is `"qq_login_oauth_failed"` with `{code=100001, message=err}` either way.

The only difference a redirect handler could notice is identity. It now receives `valueOf` boxes rather than freshly constructed ones, so the values compare equal but may be shared instances. A handler comparing those arguments by reference would be unusual, but that would need checking. A null `message` still goes into the map, because `HashMap` accepts null values and the comment about that stays true.

A test should call the failure report with both flag values and with codes inside and outside the cache, then assert the event key, the label and the exact two-entry parameter map passed to `MonitorReporter.reportEvent`. It should check that success still reports `"qq_login_oauth_success"` with a null extra. With a stub redirect installed, it should check that the failure dispatch receives three arguments equal to the code, the message and a byte of 1 or 0, and that a redirect on the name getter still renames the monitor for each report.

@@ -18,6 +18,12 @@
 public final class QqLoginOauthMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared argument array for the redirect checks of the methods that take no parameters. An
+     * empty array has no elements to change, so one instance serves every call.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(59093870533877731L);
     }
@@ -28,13 +34,20 @@
      */
     public static void reportQqLoginOauthFailure(int code, String message, boolean areCanceledResults) {
         ChangeQuickRedirect changeQuickRedirect = QqLoginOauthMonitor.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{new Integer(code), message, new Byte(areCanceledResults ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 2472139)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(code), message, new Byte(areCanceledResults ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 2472139);
+        // The code is boxed once and shared by the redirect arguments and the event params;
+        // valueOf reuses cached boxes for the flag and for small codes.
+        Integer boxedCode = Integer.valueOf(code);
+        // One argument array serves both the support check and the dispatch.
+        Object[] args = new Object[]{boxedCode, message, Byte.valueOf(areCanceledResults ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2472139)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2472139);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
+        // The map only ever holds two entries, so a small table is enough and never resizes;
+        // the default table would reserve sixteen buckets.
+        HashMap<String, Object> params = new HashMap<>(4);
         // Both fields are put even when message is null, since HashMap accepts null values.
-        params.put("code", code); params.put("message", message);
+        params.put("code", boxedCode); params.put("message", message);
         // A user cancellation is kept apart from a real failure: the same params go under
         // "qq_login_oauth_cancel" instead of "qq_login_oauth_failed".
         if (areCanceledResults) {
@@ -46,12 +59,13 @@
 
     /**
      * Every report here calls this getter, so a redirect claiming its id renames the monitor for
-     * success, failure and cancel alike.
+     * success, failure and cancel alike. The name is therefore looked up on each report rather
+     * than kept in a field; only the empty argument array is shared.
      */
     public static String getQqLoginOauthName() {
         ChangeQuickRedirect changeQuickRedirect = QqLoginOauthMonitor.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7595820)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7595820);
+        if (PatchProxy.isSupport(EMPTY_ARGS, null, changeQuickRedirect, 7595820)) {
+            return (String) PatchProxy.accessDispatch(EMPTY_ARGS, null, changeQuickRedirect, 7595820);
         }
         return "qq_login_oauth";
     }
@@ -61,8 +75,8 @@
      */
     public static void reportQqLoginOauthSuccess() {
         ChangeQuickRedirect changeQuickRedirect = QqLoginOauthMonitor.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1987603)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1987603);
+        if (PatchProxy.isSupport(EMPTY_ARGS, null, changeQuickRedirect, 1987603)) {
+            PatchProxy.accessDispatch(EMPTY_ARGS, null, changeQuickRedirect, 1987603);
             return;
         }
         // Success carries no parameters, so null is passed and only the count under
